Pictures taken with a phone camera often keep their pixels sideways and only record the intended turn in their EXIF data. When such a photo is shrunk for chat, the JPEG written has no EXIF data, so it arrives rotated 90 or 180 degrees. The shrunk copy should come out upright, and it should still fit the requested box once it is upright.

compressImage reads the picture's stored dimensions, picks a power-of-two inSampleSize, decodes, scales down to fit maxWidth x maxHeight if needed, and writes a JPEG at quality 85. Everything works on the pixel grid exactly as stored in the file. Camera apps usually store a portrait shot as a landscape grid and put the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF, so the turn is lost and the copy shows sideways. The image path in the chat screen runs through this method with a 640x640 box, so sent photos are affected.

I want to read the orientation tag once, up front, with the platform's android.media.ExifInterface. A small private helper returns the clockwise turn in degrees: 90, 180 or 270 for the matching ORIENTATION_ROTATE_* values, and 0 for anything else, including a file the reader cannot open (IOException). Mirrored orientations are rare, so the helper treats them as 0 rather than trying to flip. The turn is applied at the end with a Matrix and Bitmap.createBitmap, after sampling and scaling. That way the rotation works on the smallest bitmap. If the new bitmap is a different object, the older one is recycled, following the same pattern the scaling step already uses. The existing finally still recycles whatever bitmap ends up written.

There is one subtlety. For a 90 or 270 degree turn, the box has to be matched against the stored grid with its sides swapped. Otherwise a non-square box would be fitted along the wrong axes. So for those turns I swap maxWidth and maxHeight right after the bounds check, before the sample loop and the scale both use them. For the square 640x640 box used today, the swap changes nothing about sizes, only the orientation of the output.

Take a 4000x3000 file tagged ROTATE_90 with a 640x640 box. Today the loop stops at inSampleSize 4 (1000x750, since 500 is below 640 at 8). The scale is min(0.64, 0.853) = 0.64, so a 640x480 sideways JPEG is written. With the change, the sizes are the same and the result is turned to 480x640, upright. With a 600x800 box, the present code settles on sample 2 (750 is below 800 at 4) and scale 0.3, giving a sideways 600x450. With the change the box becomes 800x600 for the stored grid: sample 4 gives 1000x750, scale 0.8 gives 800x600, and the turn gives 600x800, which fills the requested box exactly.

Pictures without EXIF data, such as PNGs or already-processed files, get a turn of 0 and follow exactly the present path. The false returns for non-pictures stay as they are. The method's signature and its callers do not change. Tests should cover an untagged picture (identical output), a ROTATE_90 picture with a non-square box (output dimensions swapped and within the box), and a ROTATE_180 picture (same dimensions, turned).

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.util.permission.PermissionUtils;
@@ -64,8 +66,32 @@
     }
 
     /**
-     * Writes the picture at src to dest as JPEG, shrunk (keeping its proportions) to fit
-     * maxWidth x maxHeight; a smaller picture keeps its size. False when src is no picture.
+     * The clockwise turn in degrees that the EXIF data of the picture at path asks for; 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the picture at src to dest as JPEG, turned upright as its EXIF data asks and shrunk
+     * (keeping its proportions) to fit maxWidth x maxHeight; a smaller picture keeps its size.
+     * False when src is no picture.
      */
     public static boolean compressImage(String src, String dest, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -74,6 +100,14 @@
         BitmapFactory.decodeFile(src, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
+        }
+        // Camera pictures often store their pixels sideways and only record the turn in EXIF. The
+        // box is matched against the stored pixels, so a quarter turn swaps its sides.
+        int rotation = readRotation(src);
+        if (rotation == 90 || rotation == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -98,6 +132,15 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(dest)) {
             // The 85 is JPEG quality on compress's 0 to 100 scale.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
